WiniwTheme always takes its palette and its ripple from ExtFunction.APPNUMER, so a caller cannot ask for the look of a particular app slot. A Compose preview, or a screen that compares the brands, can only show the slot that the global value happens to hold.

Let a caller choose the slot for a single WiniwTheme call. The choice must govern every palette colour, light and dark, as well as the tinted ripple. Callers that do not choose a slot must keep getting the look of ExtFunction.APPNUMER, and an out-of-range slot should still fail as it does today.

WiniwTheme is a composable with two parameters, darkTheme and content. Everything specific to an app is decided inside its body by reading ExtFunction.APPNUMER directly. The light scheme reads it five times, the dark scheme reads it five times, and the ripple condition compares it with 1. The caller therefore controls light or dark, but has no say in which app's colours are used. To render another slot, it would have to change the global value around the call, which is a poor fit for composition because other composables may read the same value.

I want to add an Int parameter, appSlot, whose default is ExtFunction.APPNUMER, and use it in all eleven places. This follows the pattern that darkTheme already sets: an environment value is the default, and a caller can override it. The name matches the word "slot" that the KDoc already uses. I prefer this to a second composable that takes a slot, because that would either duplicate the scheme construction or turn the present function into a thin wrapper for the sake of one argument.

All the reads have to move together. If only the two schemes used the parameter, a preview of slot 1 in a process where APPNUMER is 0 would get the right colours but MaterialTheme's own ripple. The opposite mix is just as wrong: slot 0 colours with the theme2_alpha_50 ripple when APPNUMER is 1. The ripple condition therefore has to test appSlot == 1, and both schemes need the same index so that darkTheme does not affect which slot is chosen.

Take APPNUMER equal to 0 and a caller that wants slot 1. Under the present lines, primary is colors[0], which is AngelR.color.white, and the ripple condition is false. With appSlot = 1, primary becomes colors[1], which is WiniwR.color.winiw_colorAccent, and the condition is true, so content gets the tinted ripple. If the same caller leaves appSlot out, the default is 0, and it gets AngelR.color.white and the untinted ripple, exactly as now.

An out-of-range value needs no new handling. With appSlot = 4, the first lookup, colors[appSlot], throws ArrayIndexOutOfBoundsException, just as an APPNUMER of 4 does at present. I do not want to clamp it or fall back to slot 0, because that would hide a misconfigured app behind another brand's palette. The comment above the choice between the schemes makes this point about APPNUMER, so it has to speak of appSlot instead.

The position of the parameter matters for existing callers. Content has to stay last so that the trailing lambda syntax keeps working, so appSlot goes between darkTheme and content. Calls such as WiniwTheme { } and WiniwTheme(darkTheme = true) { } compile unchanged. The one form that would stop compiling is content passed by position inside the parentheses as the second argument. That is unusual for a composable and probably does not occur, but it is worth a search, and naming the argument fixes it.

The parameter has a limit that the KDoc should state. It selects what WiniwTheme itself supplies, namely the palette and the ripple. Content that picks entries from the resource tables with its own index is not affected, so a screen that indexes them by ExtFunction.APPNUMER would still show the global slot's drawables. Passing the slot down to content through a CompositionLocal would only help once those readers used it, so I leave that out. The file header also says that the colour arrays are indexed by ExtFunction.APPNUMER, and that sentence needs to describe the parameter and its default.

A Compose test can pin this down by capturing MaterialTheme.colors inside content. With APPNUMER at 0, it should check that omitting the argument gives slot 0's primary, and that appSlot = 1 gives winiw_colorAccent with darkTheme both true and false. A second check should capture LocalIndication.current and confirm that it differs between appSlot = 0 and appSlot = 1, since the ripple is the part that is easiest to leave tied to the global value.

@@ -3,7 +3,8 @@
  * per app slot, and callers pick an entry by position. Table entries come from the common, angel,
  * winiw, res_business and res_c resource modules, and most tables fill slots 0 to 3, though some
  * hold only three. WiniwTheme resolves its own color arrays with colorResource and indexes them by
- * ExtFunction.APPNUMER to build a Material palette. For the winiw slot it also supplies a tinted
+ * its appSlot parameter, which defaults to ExtFunction.APPNUMER, to build a Material palette.
+ * For the winiw slot it also supplies a tinted
  * ripple. Any index used on these tables must be below that table's size, or Kotlin throws
  * ArrayIndexOutOfBoundsException.
  */
@@ -664,17 +665,22 @@
 )//默认分割线颜色样式
 
 /**
- * Wraps content in a MaterialTheme whose palette comes from the app slot in ExtFunction.APPNUMER.
+ * Wraps content in a MaterialTheme whose palette comes from the app slot in appSlot.
  * darkTheme defaults to the system setting and only chooses between darkColors and lightColors
  * built from identical arguments. colorResource is composable, so every entry of the five arrays
  * is resolved on each recomposition, even though one per array is used.
+ *
+ * appSlot defaults to ExtFunction.APPNUMER, the slot of the running app. Pass another slot, 0 to 3,
+ * to show that app's look, for example in a preview. It selects the palette and the ripple only:
+ * content that indexes the resource tables in this file must pick its own entry.
  */
 @Composable
 fun WiniwTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
+    appSlot: Int = ExtFunction.APPNUMER,
     content: @Composable () -> Unit
 ) {
-    //各颜色数组按 ExtFunction.APPNUMER 选取当前应用的颜色
+    //各颜色数组按 appSlot 选取对应应用的颜色
     val colors = arrayOf(
         colorResource(AngelR.color.white),
         colorResource(WiniwR.color.winiw_colorAccent),
@@ -712,26 +718,26 @@
     // Fields not passed here, such as background and error, take lightColors defaults, and isLight
     // is true. These are the only ways this palette differs from darkScheme.
     val lightScheme = lightColors(
-        primary = colors[ExtFunction.APPNUMER], //button color
-        primaryVariant = colors1[ExtFunction.APPNUMER],
-        secondary = colors2[ExtFunction.APPNUMER],
+        primary = colors[appSlot], //button color
+        primaryVariant = colors1[appSlot],
+        secondary = colors2[appSlot],
         surface = colorResource(R.color.transparent),
-        onPrimary = colors3[ExtFunction.APPNUMER],
-        onSecondary = colors4[ExtFunction.APPNUMER],
+        onPrimary = colors3[appSlot],
+        onSecondary = colors4[appSlot],
         onSurface = colorResource(R.color.white),
     )
     // Same arguments as lightScheme; darkColors sets isLight false and fills the unset fields with
     // its own defaults.
     val darkScheme = darkColors(
-        primary = colors[ExtFunction.APPNUMER],
-        primaryVariant = colors1[ExtFunction.APPNUMER],
-        secondary = colors2[ExtFunction.APPNUMER],
+        primary = colors[appSlot],
+        primaryVariant = colors1[appSlot],
+        secondary = colors2[appSlot],
         surface = colorResource(R.color.transparent),
-        onPrimary = colors3[ExtFunction.APPNUMER],
-        onSecondary = colors4[ExtFunction.APPNUMER],
+        onPrimary = colors3[appSlot],
+        onSecondary = colors4[appSlot],
         onSurface = colorResource(R.color.white),
     )
-    // An APPNUMER outside 0 to 3 fails earlier, when the arrays are indexed, so it never reaches
+    // An appSlot outside 0 to 3 fails earlier, when the arrays are indexed, so it never reaches
     // this choice.
     val colors5 =
         if (darkTheme) {
@@ -742,9 +748,9 @@
     MaterialTheme(
         colors = colors5
     ) {
-        // When APPNUMER is 1, content gets a ripple tinted theme2_alpha_50 as its indication; the
-        // other apps keep MaterialTheme's own ripple.
-        if (ExtFunction.APPNUMER == 1) {//winiw
+        // When appSlot is 1, content gets a ripple tinted theme2_alpha_50 as its indication; the
+        // other slots keep MaterialTheme's own ripple.
+        if (appSlot == 1) {//winiw
             // The provider sits inside MaterialTheme because MaterialTheme supplies its own
             // LocalIndication. Placed outside, this ripple would be overridden before content
             // reads it.
